Localization data sometimes arrives split across several array elements, with the same language appearing in more than one of them. Today the adapter keeps only the texts from the last occurrence of a language key. Every id that appeared only in an earlier chunk silently disappears from the result. Keys that differ only in case or surrounding spaces count as the same language here. I want an opt-in way to build the adapter so that repeated languages are combined rather than overwritten. The current replacing behaviour must stay the default for existing setups.

For each array element, `deserialize` walks the "tr" object. It normalises every language key with `trim().toLowerCase()` and builds a fresh `entriesId` map from the "content" object. It then stores that map with `localizationContent.put(localizationLangKey, entriesId)`. Because the map is always new and `put` overwrites, whatever an earlier element or an earlier key collected for the same normalised language is thrown away. The comment inside the method says so plainly: a repeated key replaces the earlier inner map instead of merging with it. That is a real gap for data that splits one language's texts over several chunks. It also matters when a single "tr" object happens to contain both " EN " and "en".

Here is a concrete example. The first element has "tr" → "en" → "content" {"a": "Hello ", "b": "Bye"}. The second has "tr" → " EN " → "content" {"b": "Farewell", "c": null}. Under the present lines, "en" ends up mapped to {"b": "Farewell"}. The "a" entry is lost, and "c" is skipped because its value is a JSON null. What I want, with merging switched on, is {"a": "Hello", "b": "Farewell"}. Ids shared between occurrences take the later text, and new ids are added.

Changing the behaviour outright is tempting, but the adapter is registered with `new LocalizationTypeAdapter()` in both DI modules. Data in use may rely on a later chunk fully replacing an earlier one, for example to override a whole language. So I make it an option. A `final boolean mergeRepeatedLanguages` field is set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so every existing `new LocalizationTypeAdapter()` still compiles and deserialises exactly as today. The class currently has only the implicit default constructor, so adding the explicit one keeps that signature.

For the merge itself, one option is mutating the earlier inner map in place. Instead I seed the fresh `entriesId` with `putAll` from the earlier map when the flag is set and an earlier map exists. The rest of the loop is untouched: the same put of trimmed texts, the same final `localizationContent.put`. The only difference is what the new map starts with. Copying rather than sharing also means no map instance ends up referenced twice. In replace mode the new map starts empty, which is precisely the current code path.

Null handling needs a decision. The loop `continue`s on `isJsonNull()`, so a null text never enters the inner map. In merge mode that naturally means a null in a later chunk leaves an earlier text for the same id in place, rather than deleting it. I think that is the least surprising reading of "skip nulls", and I state it in the field's comment so nobody expects null to act as a removal marker.

The language names list is a separate concern. It is appended per element and explicitly not de-duplicated, and that comment stays true. The option covers only the text maps, so I leave `languageNames` alone. Doing otherwise would widen the change and alter the first argument handed to `Localization`, which may rely on order and count.

Two comments become incomplete. One is the file header, which describes each "tr" entry as becoming an inner map stored under its normalised key. The other is the comment above `localizationContent`, which states unconditionally that a repeated key replaces. Both get a clause saying this is the default and that merging happens only when the option is enabled. Nothing else in the method changes: key normalisation, trimming of texts, the casts and the order of filling stay as they are.

A test should pin down four cases. First, the default constructor still yields {"b": "Farewell"} for the two-element input above. Second, the merging adapter yields {"a": "Hello", "b": "Farewell"}. Third, a key pair " EN " and "en" inside one "tr" object merges the same way when the option is on. Fourth, a later null for an id keeps the earlier text under merging. The test could also assert that the language names list has the same length in both modes.

@@ -2,8 +2,10 @@
  * Builds a Localization from a JSON array of objects. Each object carries a "languages" map of key
  * to display name and a "tr" map of language key to a "content" object of id-to-text pairs. Every
  * languages entry becomes a LanguageName. Every tr entry becomes one inner map of trimmed texts,
- * stored under its trimmed, lower-cased language key. Both collections are filled across all array
- * elements before the Localization is built.
+ * stored under its trimmed, lower-cased language key. By default a repeated language key replaces
+ * the texts collected for it earlier; an adapter built with merging enabled adds the new texts to
+ * the earlier ones instead. Both collections are filled across all array elements before the
+ * Localization is built.
  */
 package com.ixnevel.torvenor.data.api;
 
@@ -24,11 +26,25 @@
 
 public class LocalizationTypeAdapter implements JsonDeserializer<Localization> {
 
+    // When true, a language key seen again (after trimming and lower-casing) keeps the texts
+    // collected for it so far and adds the new ones; an id present in both takes the later text.
+    // A null text in a later occurrence is skipped, so it leaves the earlier text in place.
+    private final boolean mergeRepeatedLanguages;
+
+    public LocalizationTypeAdapter() {
+        this(false);
+    }
+
+    public LocalizationTypeAdapter(boolean mergeRepeatedLanguages) {
+        this.mergeRepeatedLanguages = mergeRepeatedLanguages;
+    }
+
     @Override
     public Localization deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The outer key is the normalised language key and the inner map goes from entry id to
         // text. A key repeated across elements, or one differing only in case or surrounding
-        // spaces, replaces the earlier inner map instead of merging with it.
+        // spaces, replaces the earlier inner map instead of merging with it, unless
+        // mergeRepeatedLanguages is set, in which case the earlier texts are carried over.
         HashMap<String, HashMap<String, String>> localizationContent = new HashMap<>();
 
         // Names are appended in order of appearance and not de-duplicated, so a language listed in
@@ -51,6 +67,12 @@
                 // For example, " EN " and "en" both end up under "en".
                 String localizationLangKey = languagePairKey.getKey().trim().toLowerCase();
                 HashMap<String, String> entriesId = new HashMap<>();
+                if (mergeRepeatedLanguages) {
+                    HashMap<String, String> earlierEntries = localizationContent.get(localizationLangKey);
+                    if (earlierEntries != null) {
+                        entriesId.putAll(earlierEntries);
+                    }
+                }
                 JsonObject entriesId_X_descriptionKey = (JsonObject) languagePairKey.getValue();
 
                 JsonObject entriesId_X_descriptionValue = (JsonObject) entriesId_X_descriptionKey.get("content");
